The theme tab only knows the preset colours. If a profile's stored primary colour is not one of them, no swatch is marked as current, so the owner cannot tell which colour the profile uses. Each pick is also saved straight away, so tapping a preset replaces that colour and the tab offers no way back to it. Please show such a colour next to the presets, mark it while it is in use, and let the owner return to it after trying a preset. A stored value that cannot be read as a colour must not break the tab.

The tab resolves `current` from the active theme's `primaryColor`, falling back to the `primary_color` entry of the local theme map. The grid then walks `ThemeColors.PRESETS` and marks the entry whose hex equals `current`, ignoring case. That comparison is the only use the grid makes of `current`. A stored colour that matches no preset is therefore known to the tab but never drawn.

The gap costs more than a missing check mark. `onClick` passes the tapped hex directly to `viewModel.updateTheme`, with no confirmation step in between. An owner whose colour is not a preset can tap one out of curiosity and overwrite a value that the tab never displayed. Unless they wrote the hex down somewhere, nothing here helps them restore it.

Take a stored value of `#123456`, and assume that it is not a preset. Under the present lines `isCurrent` is false for every entry, so the grid looks as if no colour were set. Under the new lines `customHex` becomes `#123456`, and one more swatch labelled "Màu riêng" follows the presets with `isCurrent` true. If the owner then taps a preset and `current` changes to that preset's hex, the preset is marked. The extra swatch stays, unmarked, and tapping it sends `#123456` again.

Drawing the extra swatch only while it is current would be simpler, but it would vanish as soon as a preset is picked, which is exactly when the owner needs it. So I keep the last colour outside the presets in state. I use `rememberSaveable` rather than plain `remember`, because a rotation after a pick would otherwise lose the value: by then `current` already holds the preset. The state is keyed on the profile id, so a switch to another profile within the same composition starts empty. It is not a permanent history. Once the tab's state is discarded, only the stored colour counts.

The assignment to `customHex` happens during composition, so its order matters. It comes before the only read, and on later passes it writes an equal string, which does not invalidate anything, so there is no recomposition loop. A `LaunchedEffect` would also work, but the swatch would then appear one frame late. If `current` later becomes a different colour outside the presets, the new one replaces the old one, and the grid never gains more than one extra entry.

A free hex input field is the other obvious feature here, and I am leaving it out. It would let owners send values that this tab has never sent, and whether the server accepts arbitrary colours still has to be checked. The extra swatch only sends back a string that was already in the profile's theme data, exactly as it was stored, so it should probably be accepted.

Stored text is less trustworthy than the presets. `ColorSwatch` calls `parseColor` itself at present, which is fine for constants, but an unreadable value would throw `IllegalArgumentException` in the middle of composition. I therefore parse outside the swatch and pass it a `Color`. Presets still go through the throwing call, because a malformed preset is a programming mistake that should surface. The stored value goes through a helper that returns null, and a null colour means that no extra swatch is drawn.

The helper needs one case besides the exception. For an empty string, `parseColor` can fail while reading the first character, and that is an index error rather than an `IllegalArgumentException`, so I return null for it up front. A short form such as `#F0A` is also not accepted by `parseColor`, so it gives null. The tab then behaves as it does now, with no swatch marked. Expanding short forms would mean guessing at a format that the presets do not use, so I leave that alone.

Both kinds of swatch should obey the same rule about picks during a save. I move the `isSaving` check and the `updateTheme` call into one `onPick` lambda, so the extra swatch cannot bypass the check, and presets still send the same one-key map. The extra swatch goes last, so the presets keep their positions whether or not it is present. The check for a preset match uses the same comparison that ignores case as the marking does, so a lower-case copy of a preset does not produce a second swatch.

A Compose test should pin down four cases. A preset colour in any case gives no extra swatch. `#123456` gives one that is selected, and it remains, unselected, after `current` moves to a preset. Tapping it then calls `updateTheme` with `#123456`, but does nothing while `isSaving` is true. Finally, an empty string and a word that is not a colour both render the plain preset grid without throwing.

@@ -3,6 +3,8 @@
  * wrapping grid of swatches. The tab first checks that the profile has a server id and otherwise
  * shows only a prompt. It then works out which preset is current, taking the profile's active
  * theme first and the local theme map second. Each swatch tap sends a one-key map to updateTheme.
+ * A stored colour that is not a preset gets a swatch of its own after the presets, which stays
+ * there after a preset is picked so that the owner can go back to it.
  */
 package com.solvevex.presentation.profile.tabs
 
@@ -27,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +72,20 @@
         // swatch is marked as current.
         val current = uiState.profile.activeTheme?.primaryColor ?: uiState.theme?.get("primary_color") as? String
 
+        // The last colour seen outside the presets. It outlives a preset pick, which replaces
+        // current, and is saved so that a rotation after the pick does not lose it.
+        var customHex by rememberSaveable(uiState.profile.id) { mutableStateOf<String?>(null) }
+        if (current != null && ThemeColors.PRESETS.none { (hex, _) -> hex.equals(current, ignoreCase = true) }) {
+            customHex = current
+        }
+        val extraHex = customHex
+        val extraColor = extraHex?.let { parseColorOrNull(it) }
+
+        // Picks are ignored while a save or theme update is running.
+        val onPick: (String) -> Unit = { hex ->
+            if (!uiState.isSaving) viewModel.updateTheme(mapOf("primary_color" to hex))
+        }
+
         Text("Màu chủ đạo", style = MaterialTheme.typography.titleSmall)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -74,23 +94,41 @@
             // isCurrent ignores case, so a stored #ff00aa matches a preset written as #FF00AA.
             ThemeColors.PRESETS.forEach { (hex, label) ->
                 ColorSwatch(
-                    hex = hex,
+                    // parseColor throws IllegalArgumentException for a string it cannot read, so
+                    // every preset hex must be in a form it accepts, such as #RRGGBB.
+                    color = Color(android.graphics.Color.parseColor(hex)),
                     label = label,
                     isCurrent = hex.equals(current, ignoreCase = true),
-                    // Picks are ignored while a save or theme update is running.
-                    onClick = { if (!uiState.isSaving) viewModel.updateTheme(mapOf("primary_color" to hex)) }
+                    onClick = { onPick(hex) }
+                )
+            }
+            // Placed last so that the presets keep their positions when it is shown.
+            if (extraHex != null && extraColor != null) {
+                ColorSwatch(
+                    color = extraColor,
+                    label = "Màu riêng",
+                    isCurrent = extraHex.equals(current, ignoreCase = true),
+                    onClick = { onPick(extraHex) }
                 )
             }
         }
     }
 }
 
+/** Reads a stored colour, which unlike a preset may be malformed; null if it cannot be read. */
+private fun parseColorOrNull(hex: String): Color? {
+    // parseColor looks at the first character, so an empty string is ruled out beforehand.
+    if (hex.isEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(hex))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 /** A colour circle with its label under it; the current colour gets a ring and a check mark. */
 @Composable
-private fun ColorSwatch(hex: String, label: String, isCurrent: Boolean, onClick: () -> Unit) {
-    // parseColor throws IllegalArgumentException for a string it cannot read, so every preset hex
-    // must be in a form it accepts, such as #RRGGBB.
-    val color = Color(android.graphics.Color.parseColor(hex))
+private fun ColorSwatch(color: Color, label: String, isCurrent: Boolean, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .width(64.dp)
